Expanding or collapsing a node in the expandable adapter happens silently. A click on an expandable node only toggles it and, by design, skips the external click listener. So nothing outside the adapter learns that the tree changed shape, for example to scroll to new children or to save which branches are open. There is also no way to expand or collapse a node from code with the same rules the click uses. I want observers to be told about every expand and collapse the adapter performs, and a safe way to expand or collapse by position.

Today, a click on a node is routed through `onItemClick`. If the bound node is an `ExpandableTreeNode` whose `canExpand()` is true, the adapter calls `toggleExpansion`. That method calls either `node.collapse(true)` or `node.expand()`, depending on `isExpanded()`. Any other node goes to `super.onItemClick(holder)`. The comment in `onItemClick` says this plainly: the toggle skips super, so the external click listener is never called for an expandable node and the node is not selected. That is a reasonable choice for selection, but it leaves the toggle invisible. The only hook is to subclass the adapter and override `toggleExpansion`, which is protected and works but is heavy when someone only wants to react.

The gap has two halves. First, nobody can observe an expansion change. Second, nobody can trigger one from outside with the rules the click path applies. A screen that wants to restore open branches, or a button that opens the node at a given row, would have to reach into the nodes itself. Then it would skip whatever the adapter does around the toggle. Once the adapter tells observers about changes, expanding a node by hand would also bypass that notification. Both halves need to go through one place.

I want to keep the existing shape and add a small observer mechanism. A nested interface, `OnExpansionChangeListener<T>`, gets two callbacks, `onNodeExpanded` and `onNodeCollapsed`, and each receives the affected `ExpandableTreeNode<T>`. The adapter holds a list of these listeners, with `addOnExpansionChangeListener` and `removeOnExpansionChangeListener` as the public way to manage them. A list fits better than a single settable field. Several independent parts of a screen may care, and a single setter would let one part silently replace another's listener. The add method ignores null and duplicate registrations, so a listener that is registered twice is not called twice.

The actual state change moves into two protected methods, `expandNode` and `collapseNode`. Each one performs the node operation and then informs every listener. `toggleExpansion` keeps its signature and its decision on `isExpanded()`, but it delegates to these two methods instead of calling `expand()` and `collapse(true)` directly. Subclasses that already override `toggleExpansion` keep working. Subclasses that want to change how a single direction behaves can now override just that direction, and dispatch stays in one place. The comment about collapsing also closing nested nodes moves with the `collapse(true)` call into `collapseNode`, because that is now where the call lives.

Listeners are called after the node has changed, so a listener that reads `isExpanded()` sees the new state. Dispatch runs over a copy of the listener list. A listener that removes itself, or adds another, from inside its callback would otherwise change the list during iteration and fail with a concurrent modification error. The copy costs one small allocation per toggle, and that happens on a user gesture or an explicit call, not in a binding loop.

For the programmatic side, I add `expandItem(int position)` and `collapseItem(int position)` next to `selectItem`, since they are also position-based operations on the data set. Each fetches the node with `getItem(position)` and checks that it is an `ExpandableTreeNode`. It returns false when nothing needs to happen and true when the node changed. `expandItem` also requires `canExpand()` and a node that is not yet expanded, which mirrors the click path, where only `canExpand()` nodes toggle. `collapseItem` requires only that the node is currently expanded. Collapsing is always a safe way back. A node that was expanded and later marked as not expandable should probably still be closable, although how `canExpand()` is derived inside the node class still has to be checked.

Returning a boolean instead of throwing gives callers a cheap way to know whether a listener fired. It also makes the methods idempotent. `expandItem` on an already expanded node, or `collapseItem` on a collapsed one, does nothing and fires no event. Listeners therefore never see an expand for a node that was already open, which keeps any state they maintain consistent.

The null case needs attention. The existing comment on `selectItem` notes that `getItem` yields null for an out-of-range position. In `expandItem` and `collapseItem` the `instanceof` check is false for null, so an out-of-range position returns false instead of throwing. I prefer this to the contract `selectItem` has, because these methods are likely to be called with stale positions after the tree has reshaped itself. I leave `selectItem` as it is, since its behaviour is outside this change.

`onItemClick` itself does not change, but its comment now has to say that, although super and thus the external click listener are still skipped, registered expansion listeners are informed of the toggle. The class-level documentation gets a paragraph that points to the listener interface and the position-based methods, so a reader of the class overview learns that expansion is observable and controllable.

Only one new import is needed, `java.util.ArrayList`, for the listener list and the dispatch copies. `List` is already imported for the constructor's data set. I declare the list as `final` and initialise it at the field. Every constructor therefore gets an empty list without touching the existing constructor, and the default of having no listeners keeps today's behaviour exactly.

Two examples. Suppose position 2 holds an expanded `ExpandableTreeNode` with `canExpand()` true, and one listener is registered. Today, a click on it calls `collapse(true)` and nothing else is observable. With the new code, the click still calls `collapse(true)` and still skips super, then the listener's `onNodeCollapsed` is called once with that node. With no listener registered, the two versions behave identically.

Second example: `expandItem(5)` on a data set where `getItem(5)` returns null, so position 5 is out of range. It returns false, nothing is expanded, and no listener is called. `expandItem(3)` where node 3 is expandable but already expanded also returns false with no event. The same call after `collapseItem(3)` returned true expands the node, calls `onNodeExpanded`, and returns true.

Several things are out of scope. I am not adding any adapter notification calls, because the click path does not make any either. Whatever currently refreshes the displayed rows after `expand()` or `collapse(true)` probably lives in the node or data-set code and works the same for the new entry points, since they call the very same node methods. Selection, indentation and the dp getters and setters stay untouched. Nested nodes closed by `collapse(true)` do not produce their own collapse events, only the node that was acted on does, and the listener's documentation says "the given node" to keep that clear.

A test should pin down several things. A click on an expandable node fires exactly one callback of the right direction, after the state change, and does not reach the base click handling. A click on a non-expandable node fires nothing. `expandItem` and `collapseItem` return false, with no events, for out-of-range positions, plain `TreeNode`s and no-op transitions. A listener can remove itself during its callback without breaking dispatch to the others. Registering the same listener twice still yields a single call.

@@ -2,6 +2,7 @@
 
 import de.elvivio.util.MetricUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
  * desired layout features.
  * </p>
  *
+ * <p>
+ * Every expansion or collapse performed by this adapter, whether triggered by a click or by
+ * {@link #expandItem(int)} and {@link #collapseItem(int)}, is reported to all registered
+ * {@link OnExpansionChangeListener}s.
+ * </p>
+ *
  * @param <T> Type of the data inside this recycler view. In this adapter type, all list entries has to implement
  *            "ExpandableTreeNode<T>" or another inheriting class.
  */
@@ -28,6 +35,29 @@
 	 */
 	private int indent;
 	private int padding;
+
+	/**
+	 * Listener that is informed whenever a node of this adapter is expanded or collapsed.
+	 *
+	 * @param <T> Type of the data inside the observed nodes.
+	 */
+	public interface OnExpansionChangeListener<T> {
+		/**
+		 * Called after the given node has been expanded.
+		 *
+		 * @param node The node that is expanded now.
+		 */
+		void onNodeExpanded(ExpandableTreeNode<T> node);
+
+		/**
+		 * Called after the given node has been collapsed. Nested nodes closed along with it are not reported.
+		 *
+		 * @param node The node that is collapsed now.
+		 */
+		void onNodeCollapsed(ExpandableTreeNode<T> node);
+	}
+
+	private final List<OnExpansionChangeListener<T>> expansionListeners = new ArrayList<>();
 
     /**
      * Creates a new adapter with a data set. Initialized the padding and inset with 0dp.
@@ -77,7 +107,8 @@
         TreeNode<T> node = holder.getItem();
 
         // An expandable node with children only toggles. It skips super, so the external click
-        // listener is not called and the node is not selected.
+        // listener is not called and the node is not selected. Registered expansion listeners
+        // are informed about the toggle instead.
         if (node instanceof ExpandableTreeNode && ((ExpandableTreeNode<T>) node).canExpand()) {
             toggleExpansion((ExpandableTreeNode<T>) node);
         } else {
@@ -91,11 +122,34 @@
      */
     protected void toggleExpansion(ExpandableTreeNode<T> node) {
         if (node.isExpanded()) {
-            // Collapsing also closes nested nodes, so expanding again shows only the direct
-            // children.
-            node.collapse(true);
+            collapseNode(node);
         } else {
-            node.expand();
+            expandNode(node);
+        }
+    }
+
+    /**
+     * Expands the given node and informs all registered expansion listeners afterwards.
+     * @param node The node to expand
+     */
+    protected void expandNode(ExpandableTreeNode<T> node) {
+        node.expand();
+        for (OnExpansionChangeListener<T> listener : new ArrayList<>(expansionListeners)) {
+            listener.onNodeExpanded(node);
+        }
+    }
+
+    /**
+     * Collapses the given node together with its nested nodes and informs all registered
+     * expansion listeners afterwards.
+     * @param node The node to collapse
+     */
+    protected void collapseNode(ExpandableTreeNode<T> node) {
+        // Collapsing also closes nested nodes, so expanding again shows only the direct
+        // children.
+        node.collapse(true);
+        for (OnExpansionChangeListener<T> listener : new ArrayList<>(expansionListeners)) {
+            listener.onNodeCollapsed(node);
         }
     }
 
@@ -115,6 +169,46 @@
 	}
 
 	/**
+	 * Expands the node at the given position if it is expandable and not expanded yet. Registered expansion
+	 * listeners are informed just like after a click.
+	 *
+	 * @param position The position in the data set of the node to expand.
+	 * @return true if the node was expanded by this call, false if nothing changed or the position is out of range.
+	 */
+	public boolean expandItem(int position) {
+		TreeNode<T> node = getItem(position);
+		if (!(node instanceof ExpandableTreeNode)) {
+			return false;
+		}
+		ExpandableTreeNode<T> expandable = (ExpandableTreeNode<T>) node;
+		if (!expandable.canExpand() || expandable.isExpanded()) {
+			return false;
+		}
+		expandNode(expandable);
+		return true;
+	}
+
+	/**
+	 * Collapses the node at the given position, together with its nested nodes, if it is currently expanded.
+	 * Registered expansion listeners are informed just like after a click.
+	 *
+	 * @param position The position in the data set of the node to collapse.
+	 * @return true if the node was collapsed by this call, false if nothing changed or the position is out of range.
+	 */
+	public boolean collapseItem(int position) {
+		TreeNode<T> node = getItem(position);
+		if (!(node instanceof ExpandableTreeNode)) {
+			return false;
+		}
+		ExpandableTreeNode<T> expandable = (ExpandableTreeNode<T>) node;
+		if (!expandable.isExpanded()) {
+			return false;
+		}
+		collapseNode(expandable);
+		return true;
+	}
+
+	/**
 	 * Sets the indentation to use per each level.
 	 *
 	 * @param indent Indent to use in dp.
@@ -149,4 +243,25 @@
 	public int getHorizontalPaddingDp() {
 		return padding;
 	}
+
+	/**
+	 * Registers a listener that is informed about every expansion and collapse. Null and already registered
+	 * listeners are ignored.
+	 *
+	 * @param listener The listener to register.
+	 */
+	public void addOnExpansionChangeListener(OnExpansionChangeListener<T> listener) {
+		if (listener != null && !expansionListeners.contains(listener)) {
+			expansionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a previously registered expansion listener.
+	 *
+	 * @param listener The listener to unregister.
+	 */
+	public void removeOnExpansionChangeListener(OnExpansionChangeListener<T> listener) {
+		expansionListeners.remove(listener);
+	}
 }
